When the color pane opens for an element whose color variable is categorical and only a missing color is set, it still offers the low and high color controls. Those two describe the ends of a continuous range, so they mislead someone who is working with categories. The pane should offer low and high only when at least one of the color aesthetics that make it apply has a non-categorical variable or no variable. The missing color control should always stay, the controls must come back for later hits that need them, and when the pane applies must not change.

The pane decides whether it applies by walking the color aesthetics of the hit specification. The condition is that a non-categorical variable has a high or low color, or that a missing color is set. Because && binds before ||, a categorical variable qualifies through its missing color alone. The loop then returns true at once, and the fact that the variable was categorical is lost. Meanwhile build makes the low, high and missing components unconditionally, so all three are offered whichever half of the condition was met.

Take one aesthetic with a categorical variable, high and low null, and missing set to gray. At present isTarget returns true and nothing touches the low and high components. With the new lines it still returns true, but no non-categorical aesthetic has been found, so categoricalOnly becomes true and both range components are made invisible. Now take a non-categorical variable with low white and high blue. It returns true before and after, categoricalOnly becomes false, and both components are visible.

The early return has to go, because the first qualifying aesthetic does not settle the new question. If a categorical one with a missing color comes first and a continuous one with low and high comes second, stopping at the first would hide controls that the second needs. So I let the loop finish, collecting whether anything qualified and whether any qualifying aesthetic was non-categorical. The returned value stays the same, since one qualifying aesthetic is still enough for true. The comment saying the first one suffices has to be reworded.

I count only qualifying aesthetics towards the range question. One that has no color set at all does not make the pane apply, so it should not bring the low and high controls back either. A non-categorical variable with only missing set does qualify, and there I keep low and high available, because adding a range to it makes sense. An aesthetic without a variable counts as non-categorical, which the condition already assumes.

I considered disabling the two controls rather than hiding them. The components are wrappers, and calling setEnabled on a Swing container does not reach its children, so I would have to walk the tree. Switching everything back on later could then override a state that a palette item had set for itself. Making the wrapper invisible covers its contents and reverses cleanly. The cost is that the row caption placed by addGridPanel probably stays beside an empty cell, which I accept; the look of that row still has to be checked on screen.

The hit arrives as an argument of isTarget, so that is where the flag is recorded and applied. A side effect in a yes/no method is not ideal, but it uses exactly the hit the answer was computed from. I update the flag only when the pane applies; for other hits the previous state stays and does no harm, as the pane is presumably not shown. The palette creates one pane and keeps it in a final field, so the same controls serve many hits and must be switched both ways.

The order of build and isTarget is something I prefer not to rely on. The helper therefore does nothing while the components are still null, and build calls it at its end, after the HIT_CHANGE events. If build runs first, the flag has its default of false and all controls are visible, as today. I leave the new fields without initializers, so that even a call made during the superclass constructor would not have its results overwritten.

A test should pin down the categorical hit with only missing set, the continuous hit that follows it and restores both controls, and the mixed pair in both orders. It should also check that a categorical variable with only high set still gives false, and that the missing control is visible throughout. Running isTarget before build and then checking visibility covers the remaining ordering.

@@ -30,6 +30,17 @@
 	private String COLOR_HIGH = "high";
 	private String COLOR_MISSING = "missing";
 
+	/**
+	 * Controls for the two ends of a color range; null until build has run.
+	 */
+	private JComponent colorLowComponent;
+	private JComponent colorHighComponent;
+	/**
+	 * True when every color aesthetic that made the last target hit qualify has a categorical
+	 * variable, so that low and high colors have no meaning for it.
+	 */
+	private boolean categoricalOnly;
+
 	public ColorPropertyPane(Graphboard graphboard) {
 		super("color", graphboard);
 		setHelpId(HELP_ID);
@@ -55,8 +66,8 @@
 				PropertyInternationalization.getLocalizedMessage("color-missing-ToolTip"));
 
 	
-	JComponent colorLowComponent = colorPaletteItemLow.makeWrappedComponent();	
-	JComponent colorHighComponent = colorPaletteItemHigh.makeWrappedComponent();	
+	colorLowComponent = colorPaletteItemLow.makeWrappedComponent();
+	colorHighComponent = colorPaletteItemHigh.makeWrappedComponent();
 	JComponent colorMissingComponent = colorPaletteItemMissing.makeWrappedComponent();
 		
 	addGridPanel(COLOR_LOW, colorLowComponent,"color-low-ToolTip");
@@ -70,6 +81,19 @@
 			NviznModelEvent.HIT_CHANGE));
 	colorPaletteItemMissing.modelChanged(new NviznModelEvent(
 			NviznModelEvent.HIT_CHANGE));
+	// A hit may already have been examined before the controls existed.
+	updateRangeControls();
+	}
+
+	/**
+	 * Shows the low and high controls unless the current target is purely categorical. The
+	 * missing control is never hidden.
+	 */
+	private void updateRangeControls() {
+		if (colorLowComponent != null && colorHighComponent != null) {
+			colorLowComponent.setVisible(!categoricalOnly);
+			colorHighComponent.setVisible(!categoricalOnly);
+		}
 	}
 
 	@Override
@@ -77,8 +101,11 @@
 		ElementSpecification element = getHitElement(info);
 		//isTarget is only true if there is a valid element and the element selection level is "all"
 		if (element != null && (model.getElementSelectionLevel() == ElementSelectionLevel.ALL)) {
-			// Searches the whole hit specification, not just the element, and the first qualifying
-			// color aesthetic is enough.
+			// Searches the whole hit specification, not just the element. One qualifying color
+			// aesthetic is enough for a target, but the search goes on to learn whether any
+			// qualifying one is non-categorical.
+			boolean target = false;
+			boolean nonCategoricalFound = false;
 			ColorAestheticSpecification[] c = info.getSpecification().findDescendantsOfType(ColorAestheticSpecification.class);
 			for (ColorAestheticSpecification cas : c) {
 				
@@ -93,9 +120,18 @@
 		        // variable with only missing set returns true, while one with only high set does
 		        // not.
 		        if(!isCategorical && (high != null || low !=null)|| missing != null) {
-		        	return true;
+		        	target = true;
+		        	if (!isCategorical) {
+		        		nonCategoricalFound = true;
+		        	}
 		        }
 			}
+			if (target) {
+				// The pane is reused for many hits, so the controls are switched both ways here.
+				categoricalOnly = !nonCategoricalFound;
+				updateRangeControls();
+			}
+			return target;
 		}
 		return false;
 	}
